In the debug event log, every row prints the full user profile under the event. When many events carry the same long profile, the events themselves are hard to scan. Let the screen that owns the list choose whether profile contents are shown, and apply the choice immediately to rows already on display. Rows must still reveal that a profile exists. By default, everything stays visible as today.

`onBindViewHolder` builds the `dump` text from three parts: the event, the bundle if it isn't empty, and the profile under a `[UserProfiles]` heading if it is neither null nor empty. Nothing but the item itself decides whether the profile is printed. A user profile probably changes rarely between consecutive events, so the list tends to repeat the same block in row after row and pushes the event names apart. The screen has no way to ask for a more compact row.

I want a public Boolean property on the adapter, `showUserProfile`, which is true by default so that existing screens get the same text as now. When it is false, a non-empty profile is reduced to its heading with a `(hidden)` mark. I prefer that to dropping the section entirely, because an event with a profile and an event without one would then look identical. The text filter may also match on profile contents, which is decided in `EventFilterFlag` and still has to be checked. If it does, the mark at least hints at why a row is in the list. The filter itself shouldn't depend on this property: it selects events, while the property only affects how they are displayed.

The less obvious part is refreshing rows that are already bound. Running the filter again with the same text and flags would submit the same events, and list diffing probably finds nothing to update, so the old text would stay until a row was scrolled away and rebound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which requests a new bind for the current rows without altering the list. Assigning the value it already has returns early, so a screen can set it repeatedly without needless rebinding. Like other adapter notifications, it has to be set on the main thread. With an empty list the range has length zero and nothing needs redrawing.

Take an event `login` with an empty bundle and a profile that prints as `{plan=free}`. Today the profile argument is `"\n\n[UserProfiles]\n {plan=free}"`, and with the property left at true it stays exactly that. With the property false it becomes `"\n\n[UserProfiles] (hidden)"`. If the profile is null or empty, the argument is `""` under either setting, because that check comes first in the `when`. The bundle condition is independent of the property, so a non-empty bundle keeps its own line in both modes.

A test should bind one item with a profile and one without under both settings and compare the `dump` text, including the default. It should also register an adapter data observer and check that changing the property reports the whole range once, while assigning the same value again reports nothing. The overview comment says each row shows the user profile, which is no longer always true, so it needs a sentence about the reduced form, as does the comment above the text construction.

@@ -3,7 +3,7 @@
  * values. setItems reapplies the last text and flags, so newly set events arrive already filtered.
  * Matching for each event is left to EventFilterFlag.matchesEventLog, and only the filtered list
  * reaches the ListAdapter. Each row shows the event with its bundle and user profile, plus a
- * formatted timestamp.
+ * formatted timestamp. With showUserProfile off, the user profile is reduced to its heading.
  */
 package app.debug.adapters
 
@@ -26,6 +26,21 @@
     }
     private var filterText: String = ""
     private var filterFlags: Set<EventFilterFlag> = emptySet()
+
+    /**
+     * Whether rows print the contents of the user profile. When false, a row whose event has a
+     * profile shows only the heading with a hidden mark. This affects display only, not which
+     * events pass the filter.
+     *
+     * The events themselves do not change here, so submitting the list again would not redraw
+     * the rows. They are rebound explicitly instead. Set this on the main thread.
+     */
+    var showUserProfile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun setItems(eventLogs: List<FirebaseEventLogElement>) {
         allItems = eventLogs
@@ -60,13 +75,18 @@
         /**
          * The bundle line is left out when the bundle is empty. The profile section is left out
          * when the profile is null or empty, since isEmpty() != false is true in both cases.
+         * Otherwise showUserProfile decides between the full profile and the heading alone.
          */
+        val profileText = when {
+            item.profile?.isEmpty() != false -> ""
+            showUserProfile -> "\n\n[UserProfiles]\n ${item.profile}"
+            else -> "\n\n[UserProfiles] (hidden)"
+        }
         holder.binding.dump.text = StringConcat.concat(
             item.event,
             if(item.bundle.isEmpty()) ""
             else "\n ${item.bundle}",
-            if(item.profile?.isEmpty() != false) ""
-            else "\n\n[UserProfiles]\n ${item.profile}"
+            profileText
         )
 
         holder.binding.timestamp.text = DateFormatter.format("yyyy/MM/dd HH:mm:ss", item.calendar)
